A leave approval popup has three approver slots, and each slot has a name, an approval date and remarks. Today the only way to reach them is through nine separately named getters and setters. Any screen that wants to show the approval chain in order must write its own three-way branch on the slot number. A caller should be able to read or set a slot's approver, date and remarks by slot number, counted from 1, and learn how many slots exist. Slot numbers outside that range should fail clearly rather than quietly landing on some slot.

The class holds everything the leave approval popup shows, and all of it is plain Strings. The approver part of the data is three parallel groups. The names are in Authority1, Authority2 and Authority3. The dates are in laFirstAppDate, laSecondAppDate and laThirdAppDate. The remarks are in laFirstAppRemarks, laSecondAppRemarks and laThirdAppRemarks. Each field has its own getter and setter, and each setter stores the value unchanged.

The comment above the Authority fields already names the cost of this layout. The slots are separate fields rather than a list, so the count is fixed at three, and any consumer has to pick the right accessor by name. A popup that renders the approval chain as rows wants to loop over slot 1, 2, 3 and pull name, date and remarks for each. Today the class gives it no way to do that. Every caller has to spell out three branches, and each branch calls three differently named getters, for nine call sites per render. Mixing up laSecondAppDate with laSecondAppRemarks, or Authority2 with the first-slot date, is easy in that kind of code.

What I want is access by slot number, kept inside the class, where the mapping from number to field is stated once. I will add a public constant for the slot count, set to 3. I will add a getter and setter pair for each of the three per-slot attributes: the approver name, the approval date and the approval remarks. Each one takes the slot number as its first argument. The numbering runs from 1, because the field names already use 1, 2, 3 and "first, second, third". A zero-based index would put a translation step between the names a reader sees and the numbers a caller passes.

I thought about turning the fields into arrays or a list and keeping the named accessors as thin wrappers. The data arrives through a retrofit response as an array of these objects, and the deserializer almost certainly fills fields by name. Renaming or restructuring the fields would change how the server's JSON maps onto the object, so the stored shape must stay exactly as it is. Switch statements over the existing fields give indexed access without touching that shape. The named accessors stay as they are, so the retrofit response code and any existing callers compile and behave the same.

The constant is static final. A static field is not part of an instance's serialized state, so it does not add a key to what the deserializer expects. The new methods take an int argument, so they are not bean-style properties either, and nothing about how the popup info is read changes.

Bad slot numbers need care. If I write each switch with cases 1 and 2 and a default for the third slot, then an unchecked slot of 0 or 7 would quietly read or write Authority3 or the third-slot date. That is worse than no feature at all. So every indexed accessor first passes the number through one private static check. The check throws IndexOutOfBoundsException when the slot is below 1 or above the slot count, and returns the slot unchanged otherwise. After that check the default branch really can only mean slot 3, and the range rule lives in one place. The message names the slot and the allowed range, for example "Approval slot 0 is outside 1..3", so a wrong loop bound is obvious.

I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is an index into a fixed sequence. Callers iterating with a for loop will recognise the failure as an off-by-one.

Two examples. Suppose the deserializer has filled Authority2 with "R. Manager" and laSecondAppDate with "12/03/2024", and left the other slots null. Today a popup that wants slot 2 must call getAuthority2() and getLaSecondAppDate() by name. After the change, getAuthority(2) returns "R. Manager" and getAppDate(2) returns "12/03/2024", the same objects the named getters return. getAuthority(1) returns null, exactly as getAuthority1() does. Nothing new fills gaps or shifts later slots down, which keeps the file header's note true: slot 2 can be filled while slot 1 stays null.

Second, a caller that loops from 0 to the slot count inclusive gets an IndexOutOfBoundsException on the very first call, getAuthority(0). It does not silently show the third approver twice. A loop from 1 through APPROVAL_SLOT_COUNT visits exactly the three slots.

The indexed setters mirror the getters. setAppRemarks(3, "Approved") writes laThirdAppRemarks, so getLaThirdAppRemarks() returns "Approved". The setters store the value unchanged, like every other setter in the class, with no trimming and no null checks. Only the slot number is validated, not the value. A null passed to setAuthority(1, null) clears Authority1, just as setAuthority1(null) does today.

Two comments need updating. The comment above the Authority fields says that supporting a fourth slot means adding fields, accessors and matching reads wherever they are used. With indexed access, a fourth slot also means a new case in each indexed accessor and a larger count. On the other hand, callers that loop through the indexed accessors pick the new slot up without changes. I will reword the comment to say both things so it stays accurate. The comment on the date and remarks fields should say that the indexed date and remarks accessors read these same fields, with slot 1 mapping to the "First" fields. That way a reader does not assume there is a second copy of the data.

Placement follows the existing layout. The constant and the reworded comment go at the top of the class. The indexed name accessors sit directly after setAuthority3. The indexed date and remarks accessors sit after setLaThirdAppRemarks, the last of the per-slot named accessors. The private range check goes at the end of the class, after the last setter. Indentation is four spaces, switch cases are indented one level further, and assignments use the this. qualifier as the rest of the setters do.

The original per-field accessors, the field names, the getters and setters for the lev fields and nDays, and their behaviour stay exactly as they are. The retrofit response field that holds an array of these objects is untouched.

A test should pin down several things. For each slot 1 through 3, each indexed getter returns the same value as the matching named getter after the named setter is used. Each indexed setter should be visible through the matching named getter. A setter on one slot must leave the other two slots' fields as they were, which catches a missing break in a switch. Slots 0, 4 and a negative number must throw IndexOutOfBoundsException from all six indexed methods. The constant must equal 3, so a future fourth slot cannot be added without the test being revisited.

@@ -9,9 +9,16 @@
 public class LeaveApprovalPopUpInfo {
 
     /**
+     * Number of approver slots this class holds. Slot numbers passed to the indexed accessors run
+     * from 1 to this value, matching the 1, 2 and 3 in the Authority field names.
+     */
+    public static final int APPROVAL_SLOT_COUNT = 3;
+
+    /**
      * The three Authority fields are separate Strings rather than a list, so the slot count is
-     * fixed at three; supporting a fourth means adding fields, accessors and matching reads
-     * wherever they are used.
+     * fixed at three; supporting a fourth means adding fields, accessors, a case in each indexed
+     * accessor and a larger APPROVAL_SLOT_COUNT. Callers that loop over the slots through the
+     * indexed accessors pick up a new slot without further changes.
      */
     private String Authority1;
     private String Authority2;
@@ -23,7 +30,9 @@
     private String frDate;
     /**
      * Each slot's date and remarks are independent Strings, so a slot can hold a date without
-     * remarks or the reverse. A null value means the field was never set.
+     * remarks or the reverse. A null value means the field was never set. The indexed getAppDate
+     * and getAppRemarks read these same fields, so slot 1 there is laFirstAppDate and
+     * laFirstAppRemarks.
      */
     private String laFirstAppDate;
     private String laFirstAppRemarks;
@@ -76,6 +85,39 @@
         this.Authority3 = authority3;
     }
 
+    /**
+     * Returns the approver name in the given slot, counted from 1, so getAuthority(2) is the same
+     * as getAuthority2(). A slot outside 1..APPROVAL_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getAuthority(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Authority1;
+            case 2:
+                return Authority2;
+            default:
+                return Authority3;
+        }
+    }
+
+    /**
+     * Stores the approver name in the given slot, counted from 1, unchanged and without touching
+     * the other slots. A slot outside 1..APPROVAL_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public void setAuthority(int slot, String authority) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.Authority1 = authority;
+                break;
+            case 2:
+                this.Authority2 = authority;
+                break;
+            default:
+                this.Authority3 = authority;
+                break;
+        }
+    }
+
     public String getCode() {
         return Code;
     }
@@ -174,6 +216,65 @@
     public void setLaThirdAppRemarks(String laThirdAppRemarks) {
         this.laThirdAppRemarks = laThirdAppRemarks;
     }
+
+    /**
+     * Returns the approval date of the given slot, counted from 1, so getAppDate(1) is the same as
+     * getLaFirstAppDate(). A slot outside 1..APPROVAL_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getAppDate(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return laFirstAppDate;
+            case 2:
+                return laSecondAppDate;
+            default:
+                return laThirdAppDate;
+        }
+    }
+
+    public void setAppDate(int slot, String appDate) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.laFirstAppDate = appDate;
+                break;
+            case 2:
+                this.laSecondAppDate = appDate;
+                break;
+            default:
+                this.laThirdAppDate = appDate;
+                break;
+        }
+    }
+
+    /**
+     * Returns the approval remarks of the given slot, counted from 1, so getAppRemarks(3) is the
+     * same as getLaThirdAppRemarks(). A slot outside 1..APPROVAL_SLOT_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getAppRemarks(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return laFirstAppRemarks;
+            case 2:
+                return laSecondAppRemarks;
+            default:
+                return laThirdAppRemarks;
+        }
+    }
+
+    public void setAppRemarks(int slot, String appRemarks) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.laFirstAppRemarks = appRemarks;
+                break;
+            case 2:
+                this.laSecondAppRemarks = appRemarks;
+                break;
+            default:
+                this.laThirdAppRemarks = appRemarks;
+                break;
+        }
+    }
     public String getLeaveType() {
         return leaveType;
     }
@@ -259,4 +360,15 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns slot unchanged when it names one of the approver slots, so the indexed accessors
+     * never fall through to the third slot for an out-of-range number.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > APPROVAL_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Approval slot " + slot + " is outside 1.." + APPROVAL_SLOT_COUNT);
+        }
+        return slot;
+    }
+
 }
